Callers that need to know what kind of number they hold have to chain several separate checks: emergency, special, SIP URI, mobile, landline and international. Each one parses the string again, and each applies the "+" retry in its own slightly different way. Callers also cannot tell a utility number from a special-rate one, because both only show up through the combined special check. We want one call that gives a single, well-defined category for a number against a region, following the same ordering and retry rules as the existing helpers.

Today the class answers a set of yes-or-no questions. isEmergencyNumber, isSpecialNumber, isFullUri, isLightUri and isSipUri are whole-string regex tests. isValidMobile, isValidLandline, isValidLocalFixedNumber and isValidInternationalNumber each parse the string with libphonenumber against a region. The program already has code that asks these questions one after another: a keypad handler checks isSpecialNumber and then isValidPhoneNumber, and call info code branches on isValidLandline. Every parsed check starts from the raw string again. So a caller that wants to know "is this a mobile, a landline or something foreign" may parse the same number three or four times.

The parsed checks also do not agree on when they retry with "+". doIsValidMobile and doIsValidLandline retry whenever the first parse is not of the wanted type, even when it was a perfectly valid number of another type. doIsValidLocalFixedNumber and doIsValidInternationalNumber retry only when the first parse was invalid. The answers a caller pieces together from several of these calls can therefore rest on two different readings of the same digits. That is a real hazard when the results are combined.

There is a second gap on the short-number side. isSpecialNumber is the union of mEmergencyNumberReEx, mUtilityNumberReEx and mSpecialRateNumberReEx. An emergency test exists on its own, but there is no way to ask only whether a number is a utility number or only whether it is special-rate. Yet those are exactly the distinctions a dialler or a call log would want to show.

I want a single entry point that returns one category per number. The categories are: EMERGENCY, UTILITY, SPECIAL_RATE, FULL_URI, LIGHT_URI, MOBILE, LANDLINE, INTERNATIONAL, OTHER and INVALID. I will model them as a public nested enum, NumberCategory, declared with the other top-of-class definitions. Callers can then switch on it. Each value carries a one-line comment stating the rule that produces it, so the enum documents the classification.

For the short numbers I expose two small predicates, isUtilityNumber and isSpecialRateNumber. They mirror isEmergencyNumber exactly: CommonUtils.isNotEmpty followed by a whole-string matcher. They go between isEmergencyNumber and isSpecialNumber. I leave isSpecialNumber's body alone, since it already gives the right union. I only reword its comment to point at the three finer predicates, so it stays true and becomes more useful.

The string form of getNumberCategory runs in a fixed order. First, null or empty input, or an empty region, gives INVALID. Then the emergency, utility and special-rate patterns are tried on the raw string. Then isFullUri and isLightUri. Only after that is the number parsed. Putting the SIP URI tests before parsing matches what getURIOrFormattedPhoneNumberOrDefault and getFormattedPhoneNumberOrNull already do: SIP URI numbers are never handed to the library there. Putting the short numbers first reflects that "112" or "1500" should never be read by the parser as a truncated national number. As far as I can see from the patterns, none of the short-number regexes and none of the URI regexes can match the same string. Both light patterns need at least ten characters, the full patterns start with 5, and the special-rate alternatives start with 1, 4 or 8. So the order among them does not change any result; it just documents precedence.

For the parse step I want one retry rule, and the most neutral one in the file is doIsValidPhoneNumber's. Parse, accept if the library says valid, and otherwise retry once with "+" when checkForTryUsingProxyFormat allows it. A parse exception is final, just as the catch in doIsValidPhoneNumber returns false without retrying. I add a private helper, parseValidNumberOrNull, that implements exactly that but returns the parsed number or null instead of a boolean, so the caller can classify it without parsing again. I considered reusing preProcessPhoneNumberForFormatting, which follows the same idea. But it returns a string and calls doIsValidPhoneNumber twice, so I would still have to parse a third time. The helper upper-cases the region before parsing, as the mobile, landline and international validators do.

The classification of a parsed number goes into a second overload, getNumberCategory(Phonenumber.PhoneNumber, String), next to isValidInternationalNumber(Phonenumber.PhoneNumber, String). This follows the file's existing pattern of offering both parsed and string forms. It returns INVALID for null or for a number the library rejects. It returns INTERNATIONAL when the calling code differs from getCountryCodeForRegion of the upper-cased region. Otherwise it returns MOBILE when isValidMobile(PhoneNumber) holds, LANDLINE when isValidLandline(PhoneNumber) holds, and OTHER for any remaining valid type. Reusing those two predicates keeps the existing rule that FIXED_LINE_OR_MOBILE counts as mobile, not as landline.

The deliberate difference from the boolean helpers is that a foreign mobile becomes INTERNATIONAL here, not MOBILE. isValidMobile(String, String) would say true for it. For a single category, I think "foreign" matters more to a caller than the line type, because it decides formatting and cost display. I state this in the overload's comment so nobody assumes getNumberCategory == MOBILE is the same as isValidMobile.

Two examples. Take "393331234567" with region IT. Read as a national Italian number it is twelve digits, which the library should reject. The caller needs the retry to land on "+393331234567", a valid Italian mobile with calling code 39, equal to IT's. The new call returns MOBILE after one failed and one successful parse. Today a caller learns the same only by calling isValidMobile, which goes through the same two parses, and then still knows nothing about international status without another round. Now take "112" with IT. Today isEmergencyNumber is true, isSpecialNumber is true, and there is no way to say which bucket it belongs to beyond emergency. The new call returns EMERGENCY without touching the parser. "1500" returns UTILITY, and "8001" returns SPECIAL_RATE. "800" alone falls through the special-rate pattern, because the alternative needs a digit after the prefix, and goes to the parser. "5234567" returns FULL_URI, while "5134567" is not a full URI because of the second-digit check, so it is parsed like any other string.

On edge cases: a region the library does not know makes getCountryCodeForRegion return 0. Any number that still parses because it carries its own "+" prefix would then come out INTERNATIONAL. That is consistent with isValidInternationalNumber today. The parsed overload calls toUpperCase on the region, so it needs a non-null region. The string overload screens out empty regions first, and the helper swallows any Throwable from parsing. A string with spaces or dashes, such as "+39 333 123 4567", will not match the short-number patterns because they are whole-string matches. It is handed to the library, which accepts such punctuation. A spaced "1 1 2" will not be recognised as emergency, just as isEmergencyNumber does not recognise it today.

Nothing existing changes behaviour. No current method's body is altered, only the isSpecialNumber comment and the class header comment, which gains a sentence about the new combined classification. Every current caller compiles and gets the same results. The new names do not collide with anything in the file.

A test should pin the category for each pattern-based value using the examples above. It should check that "800" is not SPECIAL_RATE, that "393331234567" with IT is MOBILE via the retry, and that a valid French mobile such as "+33612345678" with IT is INTERNATIONAL while isValidMobile still says true. It should also cover null, empty and clearly non-numeric input giving INVALID, and a Rome landline giving LANDLINE. It is worth asserting that the parsed overload and the string overload agree for a number that needs no retry.

@@ -7,7 +7,8 @@
  * preProcessPhoneNumberForFormatting before parsing, and on failure they fall back to the input.
  * getDeviceMSISDNs collects the device's own numbers from the SIM line and from account names,
  * normalised to national digits. The only shared state is the compiled patterns and the library
- * singleton.
+ * singleton. getNumberCategory combines the pattern checks and the parsed checks into a single
+ * category per number, with the same "+" retry rule as the string validators.
  */
 package it.rentaria.phonenumbers;
 
@@ -45,6 +46,34 @@
    public static final String DEFAULT_MSISDN_PREFIX = "39";
    public static final String DEFAULT_MSISDN_E164_PREFIX = "+39";
    private static final String PROVISIONING_TESTING_MSISDN_PREFIX = "999";
+
+   /**
+    * Coarse kind of a number as returned by getNumberCategory. Short service numbers and SIP URI
+    * numbers are recognised by their patterns before any parsing; the other kinds come from
+    * libphonenumber against the given region.
+    */
+   public enum NumberCategory {
+      /** Whole-string match of the emergency pattern, e.g. 112. */
+      EMERGENCY,
+      /** Whole-string match of the utility pattern, e.g. 1500. */
+      UTILITY,
+      /** Whole-string match of the special-rate pattern, e.g. 8001. */
+      SPECIAL_RATE,
+      /** Matches isFullUri, e.g. 5234567. */
+      FULL_URI,
+      /** Matches isLightUri, e.g. 1000123456. */
+      LIGHT_URI,
+      /** Valid number of the region, typed MOBILE or FIXED_LINE_OR_MOBILE. */
+      MOBILE,
+      /** Valid number of the region, typed FIXED_LINE. */
+      LANDLINE,
+      /** Valid number whose calling code differs from the region's, whatever its type. */
+      INTERNATIONAL,
+      /** Valid number of the region of any other type. */
+      OTHER,
+      /** Empty, unparseable, or invalid even after the "+" retry. */
+      INVALID
+   }
    /**
     * Android's loose phone-text pattern, used only by isValidPhonePattern to pre-filter SIM and
     * account strings before parsing.
@@ -101,8 +130,22 @@
    }
    
    /**
+    * Whole-string match of the utility pattern, e.g. 117 or 1500.
+    */
+   public static boolean isUtilityNumber(String number) {
+      return CommonUtils.isNotEmpty(number) && mUtilityNumberReEx.matcher(number).matches();
+   }
+
+   /**
+    * Whole-string match of the special-rate pattern, e.g. 8001 or 4242; 800 alone does not match.
+    */
+   public static boolean isSpecialRateNumber(String number) {
+      return CommonUtils.isNotEmpty(number) && mSpecialRateNumberReEx.matcher(number).matches();
+   }
+
+   /**
     * Union of the emergency, utility and special-rate patterns, so every emergency number is also
-    * special.
+    * special; isEmergencyNumber, isUtilityNumber and isSpecialRateNumber tell them apart.
     */
    public static boolean isSpecialNumber(String number) {
       return CommonUtils.isNotEmpty(number) && (mEmergencyNumberReEx.matcher(number).matches() || mUtilityNumberReEx.matcher(number).matches() || mSpecialRateNumberReEx.matcher(number).matches());      
@@ -225,6 +268,24 @@
    public static boolean isValidNumber(Phonenumber.PhoneNumber phoneNumber) {
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();            
       return phoneNumberUtil.isValidNumber(phoneNumber);
+   }
+
+   /**
+    * Parses phone against the upper-cased region and returns it only if the library judges it
+    * valid; with the retry allowed, an invalid result is parsed once more with "+" prepended. A
+    * parse failure is final and any Throwable gives null, as in doIsValidPhoneNumber.
+    */
+   private static Phonenumber.PhoneNumber parseValidNumberOrNull(String phone, String isoCountryCode, boolean tryUsingProxyFormat) {
+      PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+      try {
+         Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, isoCountryCode.toUpperCase());
+         if (phoneNumberUtil.isValidNumber(phoneNumber))
+            return phoneNumber;
+         if (tryUsingProxyFormat)
+            return parseValidNumberOrNull("+" + phone, isoCountryCode, false);
+      } catch (Throwable t) {
+      }
+      return null;
    }
 
    private static boolean doIsValidLandline(String phone, String countryCode, boolean tryProxyFormat) {
@@ -294,6 +355,25 @@
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
       boolean isValid = phoneNumberUtil.isValidNumber(phoneNumber);
       return isValid && phoneNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(isoCountryCode);
+   }
+
+   /**
+    * Category of an already parsed number against a non-null region: INVALID for null or a number
+    * the library rejects, INTERNATIONAL when its calling code differs from the region's, otherwise
+    * MOBILE, LANDLINE or OTHER by number type. Unlike isValidMobile, a foreign mobile is
+    * INTERNATIONAL here.
+    */
+   public static NumberCategory getNumberCategory(Phonenumber.PhoneNumber phoneNumber, String isoCountryCode) {
+      PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+      if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber))
+         return NumberCategory.INVALID;
+      if (phoneNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(isoCountryCode.toUpperCase()))
+         return NumberCategory.INTERNATIONAL;
+      if (isValidMobile(phoneNumber))
+         return NumberCategory.MOBILE;
+      if (isValidLandline(phoneNumber))
+         return NumberCategory.LANDLINE;
+      return NumberCategory.OTHER;
    }
    
    private static boolean doIsValidInternationalNumber(String phone, String isoCountryCode, boolean tryUsingProxyFormat) {
@@ -687,6 +767,30 @@
       return getFormattedPhoneNumber(phoneNumber, DEFAULT_ISO_COUNTRY_CODE);
    }
 
+   /**
+    * One call instead of chaining the pattern and validity checks. The emergency, utility,
+    * special-rate, full URI and light URI patterns are tried first, in that order, on the raw
+    * string; then the number is parsed once, retried with "+" when it has no leading + or 00 and
+    * the first parse is invalid, and classified as in the parsed overload. Null or empty input, or
+    * an empty region, gives INVALID.
+    */
+   public static NumberCategory getNumberCategory(String phone, String isoCountryCode) {
+      if (!CommonUtils.isNotEmpty(phone) || !CommonUtils.isNotEmpty(isoCountryCode))
+         return NumberCategory.INVALID;
+      if (isEmergencyNumber(phone))
+         return NumberCategory.EMERGENCY;
+      if (isUtilityNumber(phone))
+         return NumberCategory.UTILITY;
+      if (isSpecialRateNumber(phone))
+         return NumberCategory.SPECIAL_RATE;
+      if (isFullUri(phone))
+         return NumberCategory.FULL_URI;
+      if (isLightUri(phone))
+         return NumberCategory.LIGHT_URI;
+      Phonenumber.PhoneNumber phoneNumber = parseValidNumberOrNull(phone, isoCountryCode, checkForTryUsingProxyFormat(phone));
+      return getNumberCategory(phoneNumber, isoCountryCode);
+   }
+
    
    
 }
